Renumbering a list gets slow in long notes. Walking from one list line to the next makes a fresh copy of the whole note text at each step, so the work grows with the number of lines times the size of the note. Every change of list type at the same level also adds another nested call. The numbering walks should only look at the text they pass over, and should not nest deeper as lists alternate. Numbers and span ranges must come out exactly as today, and public methods must stay unchanged. Debug messages may lose their newline offset.

The numbering code moves through a note line by line, and each move asks the Spannable for its full string just to find one newline. In checkAfterSpan the call is spannable.toString().indexOf(ENTER, spanEnd1) at the bottom of the loop; checkLevelSpan does the same with afterN, and checkSelf does it upwards with lastIndexOf. For an editable buffer, toString builds a new String holding all the characters, so every line visited costs one copy of the note.

Some numbers show how this grows. Take 200 same-level lines of the same class, ten characters each including the newline, so 2000 characters. Starting checkAfterSpan from the first line, the present code makes one copy before the loop and one after each of the next 198 lines, and it stops at the last line without another. That is 199 copies, or 398,000 characters, to find 199 newlines. The lines being searched hold only 1,990 characters between them.

This matters because the work belongs to editing. NoteManager calls checkTabSpan and checkLevels, and BulletSpanHelper calls checkTabSpan too, so it probably runs on the main thread while someone is typing or changing a list. One checkTabSpan call can also start several walks: up from the span, down from it, and then the two neighbouring levels.

The second weakness is the recursion in checkAfterSpan. When it meets a same-level span of another class whose number is not 1, it sets that number to 1 and calls itself from there. A run that keeps switching class with stale numbers adds one stack frame per switch, and each frame begins with another copy of the text. Nothing after the recursive call needs the outer frame, because the method returns straight away, so this is a loop written as recursion.

Taking one String at the top of each walk and passing it around is the obvious smaller remedy. It would remove the repeated copies, but it still copies the whole note for a walk that may end on the next line, and it leaves the newline arithmetic spelled out in each method. I prefer to read the characters in place. A Spannable is a CharSequence, so charAt is enough, and a search that starts at a line edge stops at the next one.

The arithmetic itself is the other reason to gather it up. The step "find the newline, fall back to length minus one, then add one" appears in beforeDeleteText, checkAfterSpan, checkLevelSpan and checkTabSpanEnd. All of them want the offset one past the line. I give that a small private method, lineEnd, with lineStart as its counterpart, and titleSpanAt for the repeated lookup that takes the first TitleSpan on a character or reports none.

The boundaries have to match exactly. lineEnd returns one past the first newline at or after the offset, or the text length when there is none, which is what the old fallback plus one gives. For "ab\ncd" with offset 1 it returns 3, and with offset 3 it returns 5. lineStart looks for a newline strictly before the offset, so lineStart(editable, end) equals the old lastIndexOf(ENTER, end - 1) plus one. In checkTabSpanEnd with end 1 on that text, the span still becomes 0 to 3.

The downward walks can then use offset < spannable.length() as their only end condition. That covers a span already ending at the text end, which checkAfterSpan tests separately today, and it covers the last line, where both loops compare with length minus one. In checkLevelSpan the early return for a start on the last line falls out too: lineEnd gives the text length there, and the loop body never runs. The span is still looked up on the last character of each line, at offset - 1.

For the class switch I keep one detail of the recursion. The recursive call resumes from the end of the restarted span and not from the end of the line where it was found. Those agree when spans cover whole lines, but a span could briefly cover more than one line in the middle of an edit, and carrying on from the line end would then count the same span twice. So the loop takes over the new class, sets its counter to 1 and continues from getSpanEnd of that span. A span of another class already at 1 still ends the walk.

The upward walk in checkSelf needs the most care. Today it goes to the newline before the span, and when there are no more newlines it falls back to position 0, so it may read the first line a second time. I keep that: the offset becomes lineStart(spannable, offset) - 1, held at 0 or above. The offset falls on every step, so the loop ends, and reaching 0 with only deeper lines above still gives number 1. A span that starts at 0 returns before the loop with its number untouched, and a same-level line of another class or a line without a TitleSpan still changes nothing.

A short case lets me check both versions by hand. In "a\nb\nc\n" three level-1 spans of one class cover 0 to 2, 2 to 4 and 4 to 6, numbered 1, 2, 2. The present checkAfterSpan from the first span finds newlines at 3 and 5, makes two copies of six characters, and writes 2 and 3. The new loop goes from offset 2 to 4 and then to 6, looks up spans at 3 and 5, writes the same 2 and 3, and reads four characters in doing so.

With the offsets read inside the methods, the private signatures can shrink. checkAfterSpan never uses its spanStart, and both checkSelf and checkAfterSpan are always handed the span's own start and end, so they can ask the Spannable themselves. That changes the calls in checkTabSpan and checkLevelSpan and nothing public. beforeDeleteText, which RTManager calls, keeps its signature and its rule that the end line's span end wins over the computed line end.

The log lines lose a little. The "do while" and "checkLowLevel" messages print afterN, the position of a newline found by the extra search. I do not want to search just to log it, so those messages keep the number, level and start values and drop that one. The message about a restarted list stays, while the "do while" line appears once per walk instead of once per class switch. I know of nothing that reads these strings.

A test should pin results first. I would cover a list ending with and without a final newline, a deeper sublist between siblings, a walk that stops at a plain line, a shallower line above, only deeper lines above, and a span starting at 0. Lines alternating between two classes with stale numbers should all come out as 1, and a few thousand of them should finish without exhausting the stack. A Spannable wrapper that counts toString calls could then show that checkTabSpan makes none, which guards the cost without timing anything.

@@ -4,7 +4,9 @@
  * its newline, or to the text end; a smaller level is an outer one. beforeDeleteText and
  * checkTabSpanEnd stretch a span over full lines, while checkTabSpan renumbers around one position
  * through checkSelf, checkAfterSpan and checkLevelSpan. getCheckLevelMap fills the level map that
- * checkLevels walks, and getIndexList returns line start offsets for a range.
+ * checkLevels walks, and getIndexList returns line start offsets for a range. The span checks find
+ * line edges with lineStart and lineEnd, which read the text in place: a walk over many lines must
+ * not copy the whole text for each of them.
  */
 package com.hihonor.notepad.notes.richedit.helper;
 
@@ -42,9 +44,6 @@
             return;
         }
 
-        String content = editable.toString();
-        int indexOf = content.indexOf(ENTER, end);
-
         TabSpan[] spans = editable.getSpans(start, start + 1, TabSpan.class);
         TabSpan[] spans1 = editable.getSpans(end, end + 1, TabSpan.class);
 
@@ -62,13 +61,10 @@
 
         int spanStart = editable.getSpanStart(spans[0]);
         int spanEnd;
-        if (indexOf < 0) {
-            indexOf = editable.length() - 1;
-        }
-        spanEnd = indexOf + 1;
-
         if (spans1.length != 0) {
             spanEnd = editable.getSpanEnd(spans1[0]);
+        } else {
+            spanEnd = lineEnd(editable, end);
         }
 
         removeSpans(editable, spans1);
@@ -81,58 +77,44 @@
      * number 2 at level 1, followed by a level-2 line and two level-1 lines of its class, makes
      * those two 3 and 4.
      */
-    private static void checkAfterSpan(Spannable spannable, TitleSpan titleSpan,
-        int spanStart, int spanEnd) {
-        if (spannable == null || spanEnd == spannable.length()) {
-            return;
-        }
-
+    private static void checkAfterSpan(Spannable spannable, TitleSpan titleSpan) {
+        if (spannable == null) {
+            return;
+        }
+
+        Class<?> listClass = titleSpan.getClass();
         int number = titleSpan.getNumber();
         int level = titleSpan.getLevel();
-
-        int indexOf = spannable.toString().indexOf(ENTER, spanEnd);
-        NotePadLog.info(TAG, "do while number = " + number + " level = " + level
-            + " afterN = " + indexOf);
-        while (true) {
-            if (indexOf < 0) {
-                indexOf = spannable.length() - 1;
-            }
-            int spanEnd1 = indexOf + 1;
-
-            TitleSpan[] spans = spannable.getSpans(indexOf, spanEnd1, TitleSpan.class);
-            if (spans == null || spans.length == 0) {
-                return;
-            }
-
-            Class<?> cls = titleSpan.getClass();
-            if (level > spans[0].getLevel()) {
-                return;
-            }
-
-            // A same-level list of another class restarts at 1 and renumbers its own followers by
-            // recursion; one already at 1 is left as it is, together with its followers.
-            if (level == spans[0].getLevel() && !cls.isInstance(spans[0])) {
-                if (spans[0].getNumber() == 1) {
-                    return;
-                }
-
-                NotePadLog.info(TAG, "set min_level checkAfterSpan other title span need to update");
-                spans[0].setNumber(1);
-                int start = spannable.getSpanStart(spans[0]);
-                int end = spannable.getSpanEnd(spans[0]);
-                checkAfterSpan(spannable, spans[0], start, end);
-                return;
-            }
-
-            if (level == spans[0].getLevel() && cls.isInstance(spans[0])) {
-                spans[0].setNumber(++number);
-            }
-
-            if (indexOf == spannable.length() - 1) {
-                return;
-            }
-
-            indexOf = spannable.toString().indexOf(ENTER, spanEnd1);
+        NotePadLog.info(TAG, "do while number = " + number + " level = " + level);
+
+        int offset = spannable.getSpanEnd(titleSpan);
+        while (offset < spannable.length()) {
+            offset = lineEnd(spannable, offset);
+            TitleSpan below = titleSpanAt(spannable, offset - 1);
+            if (below == null || level > below.getLevel()) {
+                return;
+            }
+
+            if (level < below.getLevel()) {
+                continue;
+            }
+
+            if (listClass.isInstance(below)) {
+                below.setNumber(++number);
+                continue;
+            }
+
+            // A same-level list of another class restarts at 1 and the walk goes on with its
+            // followers; one already at 1 is left as it is, together with its followers.
+            if (below.getNumber() == 1) {
+                return;
+            }
+
+            NotePadLog.info(TAG, "set min_level checkAfterSpan other title span need to update");
+            below.setNumber(1);
+            listClass = below.getClass();
+            number = 1;
+            offset = spannable.getSpanEnd(below);
         }
     }
 
@@ -145,34 +127,18 @@
         if (spannable == null ||
             checkLevel < 1 || start < 0 || start >= spannable.length()) { return; }
 
-        int afterN = spannable.toString().indexOf(ENTER, start);
-        if (afterN < 0 || afterN == spannable.length() - 1) { return; }
-
-        afterN = spannable.toString().indexOf(ENTER, afterN + 1);
-        NotePadLog.info(TAG, "checkLowLevel   start = " + start + "    afterN = "
-            + afterN + "   checkLevel = " + checkLevel);
-        while (true) {
-            if (afterN < 0) {
-                afterN = spannable.length() - 1;
-            }
-            int end = afterN + 1;
-
-            TitleSpan[] spans = spannable.getSpans(afterN, end, TitleSpan.class);
-
-            if (spans == null || spans.length == 0) { return; }
-
-            if (checkLevel == spans[0].getLevel()) {
-                start = spannable.getSpanStart(spans[0]);
-                end = spannable.getSpanEnd(spans[0]);
-
-                checkSelf(spannable, spans[0], start, end);
-                checkAfterSpan(spannable, spans[0], start, end);
-                return;
-            }
-
-            if (afterN == spannable.length() - 1) { return; }
-
-            afterN = spannable.toString().indexOf(ENTER, end);
+        NotePadLog.info(TAG, "checkLowLevel   start = " + start + "   checkLevel = " + checkLevel);
+        int offset = lineEnd(spannable, start);
+        while (offset < spannable.length()) {
+            offset = lineEnd(spannable, offset);
+            TitleSpan below = titleSpanAt(spannable, offset - 1);
+            if (below == null) { return; }
+
+            if (checkLevel == below.getLevel()) {
+                checkSelf(spannable, below);
+                checkAfterSpan(spannable, below);
+                return;
+            }
         }
     }
 
@@ -198,60 +164,46 @@
      * unchanged. Example: "1." at level 1, then a level-2 line, then this level-1 span, which gets
      * 2.
      */
-    private static void checkSelf(Spannable spannable, TitleSpan titleSpan,
-        int spanStart, int spanEnd) {
-        if (spannable == null || titleSpan == null || spanStart > spanEnd || spanStart < 1) {
-            return;
-        }
-        // For a span that starts a line, spanStart - 1 is the previous line's newline, so the
-        // first lookup reads that line's span.
-        int indexOf = spannable.toString().lastIndexOf(ENTER, spanStart - 1);
-        while (true) {
-            if (indexOf < 0) {
-                indexOf = 0;
-            }
-
-            TitleSpan[] spans = spannable.getSpans(indexOf, indexOf + 1, TitleSpan.class);
-            if (spans == null || spans.length == 0) {
-                return;
-            }
-
-            int level = titleSpan.getLevel();
-            Class<?> duplicateTypeSpan = titleSpan.getClass();
-
-            if (level == spans[0].getLevel()) {
-                if (!duplicateTypeSpan.isInstance(spans[0])) {
-                    return;
+    private static void checkSelf(Spannable spannable, TitleSpan titleSpan) {
+        if (spannable == null || titleSpan == null) {
+            return;
+        }
+
+        int offset = spannable.getSpanStart(titleSpan);
+        if (offset < 1) {
+            return;
+        }
+
+        int level = titleSpan.getLevel();
+        while (offset > 0) {
+            // One before a line start is the previous line's newline, so the lookup reads that
+            // line's span; without a newline above, the first character is read.
+            offset = Math.max(lineStart(spannable, offset) - 1, 0);
+            TitleSpan above = titleSpanAt(spannable, offset);
+            if (above == null) {
+                return;
+            }
+
+            if (level == above.getLevel()) {
+                int nextNumber = above.getNumber() + 1;
+                if (titleSpan.getClass().isInstance(above) && titleSpan.getNumber() != nextNumber) {
+                    titleSpan.setNumber(nextNumber);
                 }
-
-                int beforeNumber = spans[0].getNumber();
-                int currentNumber = titleSpan.getNumber();
-
-                int updateBeforeNumber = beforeNumber + 1;
-                if (currentNumber == updateBeforeNumber) {
-                    return;
-                }
-
-                titleSpan.setNumber(updateBeforeNumber);
-                return;
-            }
-
-            if (level > spans[0].getLevel()) {
+                return;
+            }
+
+            if (level > above.getLevel()) {
                 titleSpan.setNumber(1);
                 NotePadLog.info(TAG, "set min_level checkSelf level is greater");
                 return;
-            } else {
-                NotePadLog.info(TAG, "checkSelf level is less");
-                // The first line was reached with only deeper lines above, so there is no earlier
-                // sibling to count from.
-                if (indexOf <= 0) {
-                    titleSpan.setNumber(1);
-                    NotePadLog.info(TAG, "set min_level checkSelf no need check before");
-                    return;
-                }
-            }
-            indexOf = spannable.toString().lastIndexOf(ENTER, indexOf - 1);
-        }
+            }
+            NotePadLog.info(TAG, "checkSelf level is less");
+        }
+
+        // The first line was reached with only deeper lines above, so there is no earlier sibling
+        // to count from.
+        titleSpan.setNumber(1);
+        NotePadLog.info(TAG, "set min_level checkSelf no need check before");
     }
 
     /**
@@ -265,8 +217,8 @@
             return;
         }
 
-        TitleSpan[] spans = spannable.getSpans(start, start + 1, TitleSpan.class);
-        if (spans == null || spans.length <= 0) {
+        TitleSpan titleSpan = titleSpanAt(spannable, start);
+        if (titleSpan == null) {
             TabSpan[] tabSpans = spannable.getSpans(start, start + 1, TabSpan.class);
             int level = 1;
             if (tabSpans != null && tabSpans.length > 0) {
@@ -277,13 +229,12 @@
             checkLevelSpan(spannable, start, level + 1);
             return;
         }
-        int spanStart = spannable.getSpanStart(spans[0]);
-        int spanEnd = spannable.getSpanEnd(spans[0]);
-
-        checkSelf(spannable, spans[0], spanStart, spanEnd);
-        checkAfterSpan(spannable, spans[0], spanStart, spanEnd);
-        checkLevelSpan(spannable, spanStart, spans[0].getLevel() - 1);
-        checkLevelSpan(spannable, spanStart, spans[0].getLevel() + 1);
+        checkSelf(spannable, titleSpan);
+        checkAfterSpan(spannable, titleSpan);
+
+        int spanStart = spannable.getSpanStart(titleSpan);
+        checkLevelSpan(spannable, spanStart, titleSpan.getLevel() - 1);
+        checkLevelSpan(spannable, spanStart, titleSpan.getLevel() + 1);
     }
 
     /**
@@ -306,16 +257,8 @@
             return;
         }
 
-        int spanStart;
-        int spanEnd;
-        spanStart = editable.toString().lastIndexOf(ENTER, start);
-        spanEnd = editable.toString().indexOf(ENTER, end);
-
-        spanStart += 1;
-        if (spanEnd < 0) {
-            spanEnd = editable.length() - 1;
-        }
-        spanEnd += 1;
+        int spanStart = lineStart(editable, end);
+        int spanEnd = lineEnd(editable, end);
 
         removeSpans(editable, spans);
         editable.setSpan(spans[0], spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -431,6 +374,43 @@
         return true;
     }
 
+    /**
+     * Start of the line that offset lies in: one past the nearest newline before offset, or 0.
+     * Example: "ab\ncd" gives 0 for offset 2 and 3 for offset 4.
+     */
+    private static int lineStart(CharSequence text, int offset) {
+        int index = Math.min(offset, text.length());
+        while (index > 0 && text.charAt(index - 1) != ENTER) {
+            index--;
+        }
+        return Math.max(index, 0);
+    }
+
+    /**
+     * End of the line that offset lies in: one past the first newline at or after offset, or the
+     * text length. Example: "ab\ncd" gives 3 for offset 1 and 5 for offset 3.
+     */
+    private static int lineEnd(CharSequence text, int offset) {
+        int length = text.length();
+        for (int i = Math.max(offset, 0); i < length; i++) {
+            if (text.charAt(i) == ENTER) {
+                return i + 1;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * The first TitleSpan on the character at offset, or null when it has none.
+     */
+    private static TitleSpan titleSpanAt(Spannable spannable, int offset) {
+        TitleSpan[] spans = spannable.getSpans(offset, offset + 1, TitleSpan.class);
+        if (spans == null || spans.length == 0) {
+            return null;
+        }
+        return spans[0];
+    }
+
     public static <T> void removeSpans(Editable editable, Class<T> type) {
         if (editable != null && type != null) {
             T[] spans = editable.getSpans(0, editable.length(), type);
